The missile's launch and homing code each compute the direction to a target's box centre and each read the tuned missile speed, spelling out the same setting key, default and bounds twice. Keep one definition of each, so launch and steering cannot drift apart.

Two paths give the spike its velocity. In `configure`, it reads `Balance.value("boss.missileSpeed", 0.35, 0.05, 2.0)` into a local. It then aims along `target.method_5829().method_1005().method_1020(method_19538()).method_1029()`, the unit vector from the missile to the target's box centre. In the server branch of `method_5773`, the homing block builds the same unit vector for the owner as `desired`. It blends that with the current heading 80/20 and scales the result by a second, separate `Balance.value("boss.missileSpeed", 0.35, 0.05, 2.0)` call. Both the setting lookup and the direction expression are copied. If someone retunes the default or clamp range in one place and not the other, the missile launches at one speed and settles to another after the first homing tick. The comment in `configure` already names 0.35 as the default, which makes that kind of split easy to miss.

I want one private helper that returns the normalized heading to any entity's box centre, and one that returns the tuned speed. The heading helper takes a `class_1297`, because both the `class_1309` passed to `configure` and the `class_1657` found during homing are entities. Bounding boxes come from the base entity, so one signature covers both. The speed helper is static because it touches no instance state. I keep the 80/20 blend inline rather than folding it into a helper: it is only used once, and its comment explains the gradual turning where it happens.

Behaviour should stay identical. In `configure`, the old code read the speed before building the heading, and the new expression evaluates the heading first. That ordering matters only if `Balance.value` has side effects, which it probably does not. The field `field_6007` and the homing-window check are untouched. A test should pin down two things. A spike configured from a boss at (0, 0, 0) with a height of 2 starts at y = 1. Aimed at a target whose box centre is (3, 1, 4), its velocity is (0.6, 0, 0.8) × 0.35 = (0.21, 0, 0.28), both before and after the change. A homing tick toward that same target then keeps the speed at 0.35.

With a missileSpeed override of 1.0, both launch and homing now come from the same lookup. A launched velocity of length 1.0 stays at 1.0 through homing, as it did before, as long as both old call sites agreed.

@@ -36,10 +36,19 @@
     method_7432(boss);
     method_5814(boss.method_23317(), boss.method_23318() + boss.method_17682() * 0.5, boss.method_23321());
     flightTicks = 0;
-    double speed = Balance.value("boss.missileSpeed", 0.35, 0.05, 2.0);
     // The initial velocity points from the spawn point to the target's box centre at missileSpeed,
     // which defaults to 0.35 per tick.
-    method_18799(target.method_5829().method_1005().method_1020(method_19538()).method_1029().method_1021(speed));
+    method_18799(headingTo(target).method_1021(missileSpeed()));
+  }
+
+  /** Unit vector from the missile's current position to the centre of the target's bounding box. */
+  private class_243 headingTo(class_1297 target) {
+    return target.method_5829().method_1005().method_1020(method_19538()).method_1029();
+  }
+
+  /** Tuned flight speed in blocks per tick, shared by launch and homing so both stay in step. */
+  private static double missileSpeed() {
+    return Balance.value("boss.missileSpeed", 0.35, 0.05, 2.0);
   }
 
   @Override public void method_5773() {
@@ -51,11 +60,11 @@
       if (flightTicks < Balance.integer("boss.missileHomingTicks", 40, 0, 200) && method_24921() instanceof CactusBossEntity homingBoss) {
         class_1657 target = method_37908().method_18470(homingBoss.owner);
         if (target != null && target.method_5805()) {
-          class_243 desired = target.method_5829().method_1005().method_1020(method_19538()).method_1029();
+          class_243 desired = headingTo(target);
           // Blending 80% of the current heading with 20% of the desired one and renormalizing
           // turns the missile gradually instead of snapping it onto the player.
           class_243 direction = method_18798().method_1029().method_1021(0.8).method_1019(desired.method_1021(0.2)).method_1029();
-          method_18799(direction.method_1021(Balance.value("boss.missileSpeed", 0.35, 0.05, 2.0)));
+          method_18799(direction.method_1021(missileSpeed()));
           // Flags the changed velocity so it is synced to clients.
           field_6007 = true;
         }
